The assignee row on a task card lists every assignee, so a widely assigned task produces a long run of names that is hard to scan. Show only the first five names, followed by the total as 等N人. Rows with five or fewer should stay as they are.

showTaskDoUser goes through the whole assignee list and appends every name, escaped, followed by a space, with state-1 names wrapped in a green font tag. Nothing bounds that loop, so the row's text grows with the number of people on the task. On a list card the reader mostly needs to know who is involved and roughly how many, and a row of twenty names gives neither at a glance.

I want to limit this where the HTML is built. Cutting the finished string by length could split a font tag or an escaped entity, and an ellipsis set on the view would hide names without saying how many people there are. Counting assignees keeps each name and its markup whole, and the total can follow in plain text. I stop an indexed loop at the smaller of the list size and five, so list order is kept and the colouring applies to the shown names as before. Five is a judgement call, so it gets a named constant.

With A in state 1 and B in state 0, the present code gives "<font color=#45bf7b>A</font> B ", and the new code gives the same. With seven assignees A to G, all in state 0, the present code gives "A B C D E F G ", while the new code gives "A B C D E 等7人". The number is the total, not the count left out, which is how 等N人 normally reads.

The boundary deserves a test: exactly five assignees must give five names and no suffix, and six must give five names and 等6人. A null or empty list must still give an empty string. One consequence I accept is that a state-1 assignee in sixth place or later no longer appears in green; moving such people forward would change the order, which nobody needs here. The method's comment says every name is included, so it has to describe the limit too. ReportHybridAction only opens this activity with a bundle, so it needs no change.

@@ -43,6 +43,9 @@
 import java.util.List;
 
 public class HybridTaskListActivity extends TimeLineActivity<MyTask> {
+
+    // Most assignee names listed on one card; longer lists end with the total number of people.
+    private static final int MAX_SHOWN_ASSIGNEES = 5;
 
     MobileListCardViewBuild.MobileCardBindViewHolder viewHolder = new MobileListCardViewBuild.MobileCardBindViewHolder() {
         @Override
@@ -157,19 +160,25 @@
     /**
      * Builds the HTML for the assignee row. Each name is HTML-escaped, state-1 names are wrapped
      * in a green font tag, and every name is followed by a space. For example, A with state 1 and
-     * B with state 0 give "<font color=#45bf7b>A</font> B ". A null or empty list gives an empty
-     * string.
+     * B with state 0 give "<font color=#45bf7b>A</font> B ". Only the first MAX_SHOWN_ASSIGNEES
+     * names are listed; a longer list ends with its total, for example "A B C D E 等7人". A null
+     * or empty list gives an empty string.
      */
     private String showTaskDoUser(List<MyTaskAssign> tasks) {
         StringBuffer stringBuffer = new StringBuffer();
         if (CollectionUtils.isNotEmpty(tasks)) {
-            for (MyTaskAssign taskAssign : tasks) {
+            int shownCount = Math.min(tasks.size(), MAX_SHOWN_ASSIGNEES);
+            for (int i = 0; i < shownCount; i++) {
+                MyTaskAssign taskAssign = tasks.get(i);
                 if (taskAssign.getState() == 1) {
                     stringBuffer.append("<font color=#45bf7b>" + TextUtils.htmlEncode(taskAssign.getUser().getName()) + "</font>");
                     stringBuffer.append(" ");
                 } else {
                     stringBuffer.append(TextUtils.htmlEncode(taskAssign.getUser().getName()) + " ");
                 }
+            }
+            if (tasks.size() > shownCount) {
+                stringBuffer.append("等" + tasks.size() + "人");
             }
         }
         return stringBuffer.toString();
